The password recovery tests follow only the smooth path. Nothing fails if the code screen moves on before the whole SMS code is in, if typed digits land in the wrong boxes, or if the code screen is opened without the phone number that was entered. The masking case looks at how the first two boxes are displayed, never at what they hold. We want these tests to pin all three behaviours, since each one would strand or confuse a user who is locked out. Every existing check has to stay as strict as it is now.

The flow test takes whatever activity was started after the code was sent and hands that intent straight to a builder for FindPassWordCodeActivity. The builder is told which class to create, so the intent is never really questioned. If the previous step starts some other screen, or starts the right one without its data, the test still builds a code screen and carries on typing.

The masking test shows what that data is: it opens the same screen with a phoneNum extra of 13900000800. That is the screen's input as far as these tests are concerned, so the flow test is the natural place to check that the real intent carries it. Take an intent for the right class with no phoneNum. Under the present lines nothing compares it with anything, and the run can only fail later and indirectly, if at all. With the new lines getStringExtra gives null, and the comparison with 13900000800 fails on the spot. I check the component's class name in the same way as the later check on the reset screen.

The second gap is in the masking test. It types 1 and 2, advances the main looper by 600 ms and then asks whether boxes 0 and 1 use a PasswordTransformationMethod. It never reads their text. If the widget put 2 in box 0 and 1 in box 1, both boxes could still be masked and the test would pass. The user would meanwhile be sending a different code from the one typed, with the mask hiding it.

The third gap is about timing. The flow test types every digit of the code and then waits until some activity has been started. That wait is satisfied just as well by a screen that was started after the third digit as by one started after the last. The later comparison of reset_pwd_code might catch a truncated code, but nothing states plainly that an unfinished code must leave the user where they are.

So I add one case that types all digits but one and looks at the result. It opens the code screen directly with the phoneNum extra, as the masking test does, and does not send another SMS first. Going through the sending step again for the same number would make the new case depend on how the stub server treats a repeated request, which has nothing to do with the question. The digits need not be a genuine code either, because the point is that they are incomplete.

I do not want to hard-code the length of the code. The widget's first child holds the digit boxes, so its child count gives the length, and the case types one digit fewer than that. With six boxes the index of the last one is 5, the typed text is 12345, boxes 0 to 4 must read 1, 2, 3, 4 and 5, and box 5 must be empty. With four boxes the typed text is 123 and box 3 must be empty. This assumes that the container has no children other than the boxes. The masking test already casts its first two children to EditText, so that is probably right, and if it is wrong the cast fails loudly.

Reading the boxes matters for the negative check as well. A test that only asserts that nothing happened would also pass if the typing never reached the widget. Because each box must hold its own digit, an absent reset screen really means that the screen is waiting for more input. I advance the looper by the same 600 ms before looking, so delayed work on the main thread has had its turn, and the same reading shows that masking changes only how a digit is displayed and leaves its text alone. Then I assert that no started activity is queued and that the code screen is not finishing. The second assertion covers a screen that closes itself without opening another.

One limit remains. Advancing the main looper does not wait for a server reply, so a request sent too early could still be in flight when the check runs. I accept that, since waiting for something that should never occur only slows the suite, and the box contents and the finishing check do not depend on the network.

I considered also typing a complete but wrong code. What the screen does then, and whether the server or the screen decides it, still has to be checked, so I leave that case out and do not guess at an expected result.

Three cases now open the code screen and type into it, and the two existing ones do this with slightly different code. I move opening, typing and finding the boxes into small helpers beside input. The masking test currently looks the input field up again for every digit, while the flow test looks it up once and reuses it. The shared helper does the latter, which the flow test already relies on. Digits are still appended one at a time, because that is how the widget receives them from a user.

No present assertion goes away. The masking loop over the first two boxes stays as it is, and the flow still types the code that the stub server sent. The comment at the top speaks of a second test and of both tests using input, which stops being accurate, so I reword it to cover the three cases and to say that input is now reached through the typing helper.

@@ -1,13 +1,15 @@
 /*
  * Covers password recovery against a stub server. A phone number is entered and an SMS code is
- * sent. The code screen then takes the digits, and the reset screen is started with that code. A
- * second test checks that typed digits become masked. input walks the view tree depth first and
- * returns the first EditText with input filters, which is how both tests reach the field that
- * takes the code inside the code widget.
+ * sent. The code screen then takes the digits, and the reset screen is started with that code.
+ * Two more tests check that an unfinished code leaves the user on the code screen and that typed
+ * digits become masked. input walks the view tree depth first and returns the first EditText with
+ * input filters, which is how type reaches the field that takes the code inside the code widget.
  */
 package com.valberix.mobile.android.ui.pager.findBackPwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         return null;
     }
 
+    private static FindPassWordCodeActivity openCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(FindPassWordCodeActivity.class, intent).setup().get();
+    }
+
+    private static void type(FindPassWordCodeActivity code, String digits) {
+        EditText field = input(code.findViewById(R.id.edittext));
+        // Digits are appended one at a time, the way a user enters them.
+        for (char c : digits.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    private static ViewGroup boxes(FindPassWordCodeActivity code) {
+        // The first child of the code widget holds the digit boxes.
+        ViewGroup widget = code.findViewById(R.id.edittext);
+        return (ViewGroup) widget.getChildAt(0);
+    }
+
+    private static String textOf(ViewGroup boxes, int i) {
+        return ((EditText) boxes.getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void aRegisteredUserVerifiesTheSmsCodeAndGoesOnToANewPassword() throws Exception {
         FindBackPwdVerifyActivity.launch();
@@ -70,11 +92,13 @@
         // peekNextStartedActivity leaves the intent queued, so the next build can still take it.
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        FindPassWordCodeActivity code = Robolectric.buildActivity(FindPassWordCodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        EditText digits = input(code.findViewById(R.id.edittext));
-        // Digits are appended one at a time, using the code the stub server sent for this number.
-        for (char c : server.smsCode("13900000800").toCharArray()) digits.append(String.valueOf(c));
+        // The code screen must be opened for the number that was entered.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FindPassWordCodeActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("13900000800", sent.getStringExtra("phoneNum"));
+        FindPassWordCodeActivity code = openCodeScreen(sent);
+        // The digits are those of the code the stub server sent for this number.
+        type(code, server.smsCode("13900000800"));
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,17 +108,31 @@
     }
 
     @Test
+    public void anUnfinishedCodeKeepsTheUserOnTheCodeScreen() {
+        FindPassWordCodeActivity code = openCodeScreen(new Intent().putExtra("phoneNum", "13900000800"));
+        ViewGroup boxes = boxes(code);
+        // One digit fewer than there are boxes, so the code is never complete.
+        int last = boxes.getChildCount() - 1;
+        String digits = "123456789".substring(0, last);
+        type(code, digits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Each digit sits in its own box in the order typed, and the last box is still empty.
+        for (int i = 0; i < last; i++) assertEquals(digits.substring(i, i + 1), textOf(boxes, i));
+        assertEquals("", textOf(boxes, last));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
     public void theTypedCodeDigitsAreMaskedAfterAMoment() {
-        FindPassWordCodeActivity code = Robolectric.buildActivity(FindPassWordCodeActivity.class,
-                new Intent().putExtra("phoneNum", "13900000800")).setup().get();
-        ViewGroup field = code.findViewById(R.id.edittext);
-        for (char c : "12".toCharArray()) input(field).append(String.valueOf(c));
+        FindPassWordCodeActivity code = openCodeScreen(new Intent().putExtra("phoneNum", "13900000800"));
+        type(code, "12");
         // Advancing the main looper 600 ms lets any delayed masking run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // The field's first child holds the digit boxes; the first two, which took the typed
-        // digits, must both be masked.
-        ViewGroup boxes = (ViewGroup) field.getChildAt(0);
+        // The first two boxes, which took the typed digits, must both be masked.
+        ViewGroup boxes = boxes(code);
         for (int i = 0; i < 2; i++) {
             assertTrue(((EditText) boxes.getChildAt(i)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
